Each save builds several full-size bitmaps from the frame and throws all but the last away. One of them is never used at all, and the uncropped copy is dropped without being freed. The capture should yield just the cropped image, so repeated saves don't waste memory.

In save(), the capture assigns iconbitmap three times in a row. The first assignment creates an RGB_565 bitmap the size of framelayoutofsave_act, and nothing ever reads it. The second assignment copies the drawing cache. The third assignment replaces that copy with the result of CropBitmapTransparency. Neither discarded bitmap is recycled. Only the final cropped one is recycled, at the start of the next save. So every tap allocates a full-size frame bitmap for nothing and leaves another full-size copy waiting for the garbage collector.

I want the capture to have one clear result. I'll move the drawing-cache steps and the crop into a small private helper that returns only the cropped bitmap, and drop the dead RGB_565 allocation. The helper holds the uncropped copy in a local, so it can recycle it once the crop exists. I considered cropping the drawing cache directly without copying. That would hand createBitmap a bitmap the view owns and destroys when the cache is disabled in the finally block, so I keep the explicit copy.

The one edge case is that CropBitmapTransparency can hand back its argument. It calls Bitmap.createBitmap with the full bounds when no border is transparent, and that call may return the same immutable object. So the helper recycles the copy only when the cropped result is a different object. A null result, for a fully transparent frame, also counts as different. The copy is freed, and null flows back to save() exactly as today: compress throws, the catch shows "Image not saved", and the comment about that stays with the call site. The drawing cache is still disabled in the same finally block, so that behaviour is unchanged. A test should save a frame with a transparent margin and check that a JPEG with the cropped size is written and the activity moves to Gallery.

Example: a 1080x1200 frame whose content leaves a 10-pixel transparent margin on every side. Today that produces a 1080x1200 RGB_565 bitmap, which is unused, plus a 1080x1200 copy, which is left unrecycled, plus the 1060x1180 crop. With the helper, only the copy and the 1060x1180 crop are created, and the copy is recycled right away. For a frame with no transparent border, the crop returns the copy itself. It is kept, not recycled, and it is written just as before.

@@ -147,6 +147,20 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /* Renders the frame layout through its drawing cache and crops away fully transparent borders */
+    private Bitmap captureFrame() {
+        framelayoutofsave_act.setDrawingCacheEnabled(true);
+        framelayoutofsave_act.refreshDrawableState();
+        framelayoutofsave_act.buildDrawingCache();
+        Bitmap capture = Bitmap.createBitmap(framelayoutofsave_act.getDrawingCache());
+        Bitmap cropped = CropBitmapTransparency(capture);
+        // The crop may return the copy itself when there is no transparent border.
+        if (cropped != capture) {
+            capture.recycle();
+        }
+        return cropped;
+    }
+
     //    <!---------this for save image into sdcard and add into gallery----------->
     public void save() {
 
@@ -166,14 +180,9 @@
                 iconbitmap.recycle();
                 iconbitmap = null;
             }
-            framelayoutofsave_act.setDrawingCacheEnabled(true);
-            framelayoutofsave_act.refreshDrawableState();
-            framelayoutofsave_act.buildDrawingCache();
-            iconbitmap = Bitmap.createBitmap(framelayoutofsave_act.getWidth(), framelayoutofsave_act.getHeight(), Bitmap.Config.RGB_565);
-            iconbitmap = Bitmap.createBitmap(framelayoutofsave_act.getDrawingCache());
             // A fully transparent capture returns null here, which makes compress throw; the catch
             // below then shows the toast.
-            iconbitmap = CropBitmapTransparency(iconbitmap);
+            iconbitmap = captureFrame();
             FileOutputStream out = new FileOutputStream(file1);
             try {
                 // JPEG has no alpha channel; quality 100 is the highest setting.
